The first typed-lands test checks the intents each screen starts, but two of those checks are unreliable. The land type is read from the world and manager intents with a default of 0, so a missing extra passes whenever the first row's type is 0, and a wrongly typed extra fails with a misleading value. The helper that follows started intents promises to drop intents for other classes, yet it throws a NullPointerException on an intent that names no class. These checks should fail only for a real fault and say what went wrong.

The first test clicks a goods row and then checks that the world screen received the row's land type. It does the same for the manager screen: assertEquals(type, managerIntent.getIntExtra(AppConstants.landFormsTypeKey, 0)). getIntExtra hands back its default whenever the key is absent. Android's Bundle also falls back to the default when the key holds some other type, such as a long or a String. The default here is 0, and the expected value comes from goods.adapter.getItem(0).landType. So the check is blind in exactly one case. If the first row's type is 0 and the activity forgot to put the extra, both sides read 0 and the assertion passes.

In the other direction, say the row has type 3 and the activity puts the type as a long. The report then reads "expected 3 but was 0". That points at a wrong value, when the real fault is that the extra is not an int.

I want the read to tell these cases apart without guessing at which values landType can take. One tempting fix is another sentinel default such as -1. It only moves the blind spot to another value. Asserting hasExtra first catches a missing key but still lets a wrongly typed one read as the default. Instead, I read the same key twice, once with Integer.MIN_VALUE and once with Integer.MAX_VALUE as the default. A real int extra gives the same number both times. A missing or differently typed extra gives the two defaults, which differ, and the test then fails with a message naming the key and the intent. Both call sites go through one small private helper that returns the value. The assertEquals against type stays as strict as before.

Take the example again. Type 0 with no extra passes today. With the helper it fails, because MIN_VALUE and MAX_VALUE disagree. Type 3 with a correct int extra of 3 reads 3 under both defaults, and the assertion is the same as now.

The second weakness is in next(). Its comment says any intent for another class is consumed and dropped. But the loop condition calls intent.getComponent().getClassName() unguarded. An intent that names no component, for example an implicit view or share intent that a screen might fire alongside the real navigation, probably reaches the shadow queue with a null component. The helper then dies with a NullPointerException instead of skipping that intent as documented. I restructure the loop so the class name is null when there is no component. A null name never equals target.getName(), so such intents are dropped like any other non-match.

While the loop drops intents, it also remembers what it dropped. It records the class name, or the action when there is no class. When the queue runs dry, the failure message still begins "nothing started " plus the target's simple name. If anything was dropped, it goes on with ", only" and those names, so a screen that navigates to the wrong place says where it went. An empty queue from the start gives exactly today's message. The return value for a match is unchanged. It is still the first intent for the target, and everything before it has been consumed.

The second test does not use next() or the type extra, so it is untouched. No imports are needed: the helper uses Intent, which is already imported, and a plain AssertionError, which matches how next() already reports failure. The comment above next() is updated to mention intents with no class and the listing of dropped intents. The new helper gets a short comment of its own explaining why it reads the extra twice.

@@ -81,7 +81,7 @@
         }
         rows.getChildAt(0).performClick();
         Intent worldIntent = next(goods, UserLandWorldActivity.class);
-        assertEquals(type, worldIntent.getIntExtra(AppConstants.landFormsTypeKey, 0));
+        assertEquals(type, intExtra(worldIntent, AppConstants.landFormsTypeKey));
 
         UserLandWorldActivity world = Robolectric.buildActivity(UserLandWorldActivity.class, worldIntent).setup().get();
         // The world's title is built from the form name, as "我的" + landFormsName + "世界".
@@ -89,7 +89,7 @@
         Views.waitFor(() -> title.contentEquals(world.getTitleBar().getTitle()));
         world.managerLayout.performClick();
         Intent managerIntent = next(world, ManagerLandActivity.class);
-        assertEquals(type, managerIntent.getIntExtra(AppConstants.landFormsTypeKey, 0));
+        assertEquals(type, intExtra(managerIntent, AppConstants.landFormsTypeKey));
 
         ManagerLandActivity manager = Robolectric.buildActivity(ManagerLandActivity.class, managerIntent).setup().get();
         // The copy is needed because ofType changes in the loop and so cannot be captured by the
@@ -118,18 +118,38 @@
     }
 
     /**
-     * Started intents are taken from the caller's queue in order. Any intent for another class is
-     * consumed and dropped. If the queue empties before a match, the test fails and names the
-     * missing target.
+     * Started intents are taken from the caller's queue in order. Any intent for another class,
+     * or with no class at all such as an implicit one, is consumed and dropped. If the queue
+     * empties before a match, the test fails, names the missing target and lists what was dropped.
      */
     private static Intent next(Activity caller, Class<?> target) {
+        StringBuilder dropped = new StringBuilder();
         Intent intent;
-        do {
+        while (true) {
             intent = shadowOf(caller).getNextStartedActivity();
             if (intent == null) {
-                throw new AssertionError("nothing started " + target.getSimpleName());
+                throw new AssertionError("nothing started " + target.getSimpleName()
+                        + (dropped.length() == 0 ? "" : ", only" + dropped));
             }
-        } while (!target.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+            String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            if (target.getName().equals(started)) {
+                return intent;
+            }
+            dropped.append(' ').append(started == null ? intent.getAction() : started);
+        }
+    }
+
+    /**
+     * An int extra read under two different defaults gives the same value only when the intent
+     * really holds it as an int; a missing or differently typed extra fails the test instead of
+     * reading as a default that could equal the expected value.
+     */
+    private static int intExtra(Intent intent, String key) {
+        int low = intent.getIntExtra(key, Integer.MIN_VALUE);
+        int high = intent.getIntExtra(key, Integer.MAX_VALUE);
+        if (low != high) {
+            throw new AssertionError("no int extra " + key + " in " + intent);
+        }
+        return low;
     }
 }
